The ICY data source factory always builds its sources with no content-type check. Every response is accepted, whatever its Content-Type. A station URL that answers with an HTML error or redirect page is handed to the extractor as if it were audio, and playback then fails in a confusing way. The factory has no means of supplying such a check.

Callers should be able to give the factory an optional content-type filter that every source it creates applies. Responses the filter rejects should fail at open time. Existing constructors must keep working exactly as they do now.

Today the factory stores a client, a user agent, a transfer listener, an optional CacheControl, a Handler and a metadata listener. In createDataSourceInternal it builds each IcyHttpDataSource with a literal null in the third argument slot, and the comment there says that a null predicate means no content type is rejected. So the data source already supports a content-type predicate. The factory just never fills that slot, and no constructor can reach it. For an internet radio player this is a real gap. Misconfigured or dead stream URLs often return a small text/html page with a 200 status, and nothing stops that page from going to the extractor.

The natural fix is to let the factory carry a Predicate<String> and pass it through in place of the null. The type is ExoPlayer's own com.google.android.exoplayer2.util.Predicate. The data source's third parameter is probably declared with exactly that type, because its argument order mirrors ExoPlayer's OkHttp data source (client, user agent, predicate, listener, cache control, request properties). I take the import from the same library the file already uses. I am not pulling in a Java functional interface, which would probably not match the parameter type and might not be available on older Android levels.

For the shape of the API, I add one new constructor that takes everything, with the predicate in third position. That matches the order the data source uses. The existing six-argument constructor becomes a thin delegate that passes null for the predicate. The five-argument one keeps delegating to the six-argument one, so its comment about a null CacheControl stays true. Overload resolution is safe. The new constructor is the only one with seven parameters, and the others keep their arity, so calls that pass literal nulls cannot become ambiguous. This matters because the test builds the factory with a null transfer listener. The media service and the test both use the old constructors, and they compile and behave exactly as before.

I could instead add a setter or a builder-style method, but the class is final and fully immutable with all fields final. A constructor keeps that property and matches how CacheControl is taken as an optional extra. The note saying the fields are stored unchecked moves to the full constructor, because that is now where the assignments live, and the predicate is stored unchecked too. A null predicate is legitimate and means no filtering.

The class Javadoc already has a section on reporting ICY metadata. I add a short section on rejecting content types so users find the option. In the field list, the predicate sits next to the user agent, mirroring the parameter order. The comment in createDataSourceInternal changes so that it describes the factory's predicate being shared by every source, and still says that null means nothing is rejected.

Consider a station URL that returns Content-Type "text/html" with a short error page, and a caller who passes a predicate that accepts only types starting with "audio/". Today the source opens, and the HTML bytes go to the extractor, which probably fails with an unrecognised-input error. With the predicate in place, the source evaluates "text/html", gets false, and fails when it opens. That is probably through HttpDataSource.InvalidContentTypeException, as ExoPlayer's OkHttp source does, and that still has to be checked against IcyHttpDataSource. For "audio/mpeg" the predicate returns true, and nothing differs from today. A caller using either old constructor gets null passed through, exactly as now.

One edge case is a response with no Content-Type header. How that reaches the predicate depends on IcyHttpDataSource. It probably passes null or skips the check, so caller predicates should tolerate null, and the Javadoc only promises that rejected types fail to open. A test should build the factory with a predicate that rejects everything, open a source against a mock server serving "text/html", and expect a failure on open. A second test should show that the existing six-argument construction still opens the same response without error.

@@ -5,6 +5,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
+import com.google.android.exoplayer2.util.Predicate;
 
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
@@ -18,10 +19,17 @@
  * In order to propagate ICY metadata to a {@link Handler} for processing, pass that
  * {@link Handler} and an {@link IcyInputStream.IcyMetadataListener} to the
  * constructor.
+ * <p>
+ * <h3>Rejecting unwanted content types</h3>
+ * <p>
+ * To refuse responses whose Content-Type is not acceptable (for example an HTML error page
+ * served in place of an audio stream), pass a {@link Predicate} to the constructor that takes
+ * one. Every source created by this factory then fails to open responses the predicate rejects.
  */
 public final class IcyHttpDataSourceFactory extends HttpDataSource.BaseFactory {
   private final OkHttpClient client;
   private final String userAgent;
+  private final Predicate<String> contentTypePredicate;
   private final TransferListener<? super DataSource> transferListener;
   private final CacheControl cacheControl;
   private final Handler _handler;
@@ -52,10 +60,32 @@
       CacheControl cacheControl,
       Handler handler,
       IcyInputStream.IcyMetadataListener metadataListener) {
+    // Delegates with a null predicate, so no content type is rejected.
+    this(client, userAgent, null, transferListener, cacheControl, handler, metadataListener);
+  }
+
+  /**
+   * @param userAgent The User-Agent string that should be used when requesting remote data.
+   * @param contentTypePredicate An optional {@link Predicate}. If a content type is rejected by
+   *     the predicate, opening a source for that response fails.
+   * @param transferListener An optional listener.
+   * @param cacheControl An optional {@link CacheControl} for setting the Cache-Control header.
+   * @param handler A {@link Handler} for posting ICY metadata events.
+   * @param metadataListener A {@link IcyInputStream.IcyMetadataListener} for processing metadata.
+   */
+  public IcyHttpDataSourceFactory(
+      OkHttpClient client,
+      String userAgent,
+      Predicate<String> contentTypePredicate,
+      TransferListener<? super DataSource> transferListener,
+      CacheControl cacheControl,
+      Handler handler,
+      IcyInputStream.IcyMetadataListener metadataListener) {
     // Stored unchecked. A null client or an empty user agent fails only when a source is created,
-    // through IcyHttpDataSource's assertions.
+    // through IcyHttpDataSource's assertions. A null predicate is allowed and rejects nothing.
     this.client = client;
     this.userAgent = userAgent;
+    this.contentTypePredicate = contentTypePredicate;
     this.transferListener = transferListener;
     this.cacheControl = cacheControl;
     _handler = handler;
@@ -64,9 +94,10 @@
 
   @Override
   protected HttpDataSource createDataSourceInternal(HttpDataSource.RequestProperties defaultRequestProperties) {
-    // Every source shares this factory's client, listeners and handler, and gets the factory's
-    // default request properties. A null predicate means no content type is rejected.
-    return new IcyHttpDataSource(client, userAgent, null, transferListener, cacheControl, _handler, _metadataListener, defaultRequestProperties);
+    // Every source shares this factory's client, content type predicate, listeners and handler,
+    // and gets the factory's default request properties. A null predicate means no content type
+    // is rejected.
+    return new IcyHttpDataSource(client, userAgent, contentTypePredicate, transferListener, cacheControl, _handler, _metadataListener, defaultRequestProperties);
   }
 
 }
